The progress ring can only be styled from XML. Once inflated, there is no way to change the loaded, unloaded or text colour, the label visibility, the label size, the radius or the stroke width from code. That is needed, for example, to tint the ring for an error state or to hide the percentage.

Drawing also overwrites the configured radius and stroke width whenever the view is briefly laid out smaller. After that, the ring never returns to its configured size.

Wanted: public setters for these attributes, with the same fallback rules as XML. The configured sizes should also survive any layout.

Today every visual attribute of the ring is read once, in the three-argument constructor, from the `ProgressView` styleable. The only public method that changes what is drawn is `setCurrentProgress`. A screen that wants to recolour the ring, switch off the percentage label, or make the ring bigger after inflation can only do it by inflating a different layout. For a widget whose whole job is to show a styled ring, that is a real gap. So I want one public setter per attribute the XML already exposes: loaded colour, unloaded colour, text colour, show-text, text size, radius and stroke width.

Adding setters alone would not be enough, because `onDraw` treats `radius` and `strokeWidth` as scratch variables. When the padded area is smaller than the ring, the clamp replaces the `radius` field with half the smaller side. Its own comment admits that the smaller radius stays for later draws. The stroke clamp does the same to `strokeWidth`. Whatever a caller sets would therefore be silently lost the first time the view is drawn in a cramped frame. The same happens to the XML value today.

An example shows what this costs at present. Take radius 40 and stroke 6, laid out first with an exact padded area of 30 by 30. The draw sets `radius` to 15 and leaves the stroke at 6. If the layout later grows to 100 by 100, the ring is still drawn with radius 15, because the field no longer remembers 40.

A worse case is a first layout only 1 pixel wide. Then `width / 2` is 0, `radius` becomes 0 and `strokeWidth` becomes 0, and both stay that way. The wrap-content measurement probably sizes the view from the same `radius` field. If so, the view would measure to nothing but its padding from then on.

With the fix, the 30 by 30 draw still uses a ring of radius 15 and stroke 6. The 100 by 100 draw afterwards uses 40 and 6 again, because only a per-draw copy was shrunk.

So the core of the change is to keep the fields as configuration and do the fitting on locals. `onDraw` copies `radius` into `ringRadius` and `strokeWidth` into `ringStroke`. It applies exactly the same two clamps to the copies and then uses only the copies everywhere the fields were used before. That covers:
- the sector's start and end points;
- the three bounds rectangles;
- both stroke widths handed to the paints;
- the straight edge of the sector and the zero-inner-radius test before the inner arc;
- the label-size fallback.

Every arithmetic expression keeps its shape, including the integer halving of the stroke for `strokeBounds`. Any layout that never needed clamping therefore draws pixel for pixel the same as before.

I considered another way that the code itself suggests: keep writing the fields, but re-read the attribute values before each draw. That would mean holding on to the `TypedArray` or the `AttributeSet`, which the constructor rightly recycles. It would also do nothing for values set from code. Separating configured values from fitted values is simpler and is the only option that makes the setters mean anything.

The two comments that describe the fields as keeping the clamped values become false, so I rewrite them to say that only this draw's copy shrinks. I also put a short comment on the fields saying they hold the configured pixel sizes and that drawing works on copies. Someone reading the class later then will not reintroduce the write-back.

For the setters, the fallback rules should match inflation. A non-positive radius, stroke width or text size from XML is reset to 40, 6 and 16. A caller passing 0 or a negative number should get the same defaults, not an empty or inverted ring.

To keep those numbers in one place, I turn them into private constants. The constructor uses them both as the attribute defaults and in its reset checks, so XML behaviour does not change. The text size default goes to `getDimensionPixelOffset` as an int, as it does now, so the constant is an int, and assigning it to the float field is fine.

Each setter stores the value and calls `invalidate()`, like `setCurrentProgress` does. The radius and stroke-width setters differ in one way. The radius determines the wrap-content size, so `setRadius` also calls `requestLayout()`. Otherwise a wrap-content view would keep its old bounds and the new ring would be clipped or clamped.

The stroke width does not enter measurement. Still, I call `requestLayout()` there too only if I can argue for it, and I cannot, so `setStrokeWidth` only invalidates. The text size and colours affect drawing only.

The setters take pixels and colour ints, the same units the fields already hold. A caller that has a dimension resource can resolve it with the usual resources call. Taking pixels keeps the widget from guessing a unit.

The setter names are `setLoadedColor`, `setUnloadedColor`, `setTextColor`, `setShowText`, `setTextSize`, `setRadius` and `setStrokeWidth`. None of these exists on `AppCompatImageView` or its parents, so nothing is overridden by accident. No existing caller is affected, because the constructors, `setCurrentProgress` and the drawn output for unclamped layouts all stay as they are. These names are also what users will call, so the task can name the behaviour without naming the methods.

Some edge cases need checking. A stroke set larger than the radius is accepted and stored as given, and the draw-time clamp turns it into a solid disc, as the existing comment describes for radius 5 and stroke 6. If a later `setRadius` makes the ring larger again, the stored stroke is drawn at its full configured width. The old code could not do this, because it had already overwritten the field.

Turning off `showText` skips the whole label block. Changing the text size feeds the existing fallback, which still shrinks the label to half the inner radius when "100%" does not fit. With radius 40 and stroke 6, that still gives 17 px. Because the fallback now reads the fitted radius, a clamped ring gets a label sized for the ring actually drawn, just as it did before.

A test should pin down several things:
- After a draw into a padded area of 30 by 30, the radius used by a following draw into 100 by 100 is 40, not 15.
- A draw into a 1-pixel-wide area leaves a wrap-content measurement at twice the radius plus padding.
- `setRadius(0)`, `setStrokeWidth(-3)` and `setTextSize(0)` fall back to 40, 6 and 16.
- `setRadius` on a wrap-content view changes its measured size after the next layout pass.
- The colour setters are visible in the next draw without any other call.

@@ -26,6 +26,14 @@
 
 public class ProgressView extends AppCompatImageView {
 
+    private static final int DEFAULT_RADIUS = 40;
+    private static final int DEFAULT_STROKE_WIDTH = 6;
+    private static final int DEFAULT_TEXT_SIZE = 16;
+
+    /**
+     * Configured sizes, in pixels. They are kept as set; onDraw shrinks copies of them to fit the
+     * padded area, so a later, larger layout draws the ring at its configured size again.
+     */
     private int radius;
     private int strokeWidth;
     private float textSize;
@@ -59,21 +67,21 @@
 	loadedColor = array.getColor(R.styleable.ProgressView_progress_loaded_color, 0xff999999);
 	unloadedColor = array.getColor(R.styleable.ProgressView_progress_unload_color, 0xffdddddd);
 	textColor = array.getColor(R.styleable.ProgressView_progress_text_color,		0xff999999);
-	radius = array.getDimensionPixelOffset(R.styleable.ProgressView_progress_radius, 40);
-	strokeWidth = array.getDimensionPixelOffset(R.styleable.ProgressView_progress_width, 6);
-	textSize = array.getDimensionPixelOffset(R.styleable.ProgressView_progress_text_size, 16);
+	radius = array.getDimensionPixelOffset(R.styleable.ProgressView_progress_radius, DEFAULT_RADIUS);
+	strokeWidth = array.getDimensionPixelOffset(R.styleable.ProgressView_progress_width, DEFAULT_STROKE_WIDTH);
+	textSize = array.getDimensionPixelOffset(R.styleable.ProgressView_progress_text_size, DEFAULT_TEXT_SIZE);
 	showText = array.getBoolean(R.styleable.ProgressView_progress_show_text, true);
 
 	// Non-positive sizes from XML would give an empty or inverted ring, so they are reset to the
-	// same defaults used when the attribute is absent.
+	// same defaults used when the attribute is absent. The setters apply the same rule.
 	if (radius <= 0) {
-	    radius = 40;
+	    radius = DEFAULT_RADIUS;
 	}
 	if (strokeWidth <= 0) {
-	    strokeWidth = 6;
+	    strokeWidth = DEFAULT_STROKE_WIDTH;
 	}
 	if (textSize <= 0) {
-	    textSize = 16;
+	    textSize = DEFAULT_TEXT_SIZE;
 	}
 	array.recycle();
     }
@@ -94,16 +102,18 @@
 	}
 
 
-	// Shrinks the radius to half the smaller padded side so the ring fits. The field is
-	// overwritten, so the smaller radius stays for later draws.
-	if (radius > width / 2 || radius > height / 2) {
-	    radius = (width < height ? width : height) / 2;
+	// Shrinks the radius to half the smaller padded side so the ring fits. Only this draw's copy
+	// is shrunk; the configured radius stays for later draws and for measuring.
+	int ringRadius = radius;
+	if (ringRadius > width / 2 || ringRadius > height / 2) {
+	    ringRadius = (width < height ? width : height) / 2;
 	}
 
 	// Keeps the ring's inner radius at zero or above; for example, radius 5 with stroke 6 becomes
-	// stroke 5, a solid disc. Like `radius`, the field keeps the clamped value.
-	if (strokeWidth > radius) {
-	    strokeWidth = radius;
+	// stroke 5, a solid disc. Like the radius, only this draw's copy is clamped.
+	int ringStroke = strokeWidth;
+	if (ringStroke > ringRadius) {
+	    ringStroke = ringRadius;
 	}
 
 	// Progress becomes an end angle; for example, progress 25 gives π/2 radians and 90 degrees, a
@@ -112,34 +122,34 @@
 	int currentDegree = (int) (360 * progress / 100);
 
 	// The sector starts at zero degrees (three o'clock), at the inner edge of the ring.
-	int startX = getPaddingLeft() + width / 2 + radius - strokeWidth;
+	int startX = getPaddingLeft() + width / 2 + ringRadius - ringStroke;
 	int startY = getPaddingTop() + height / 2;
 
 
 	// end point of the progress arc on the inner edge of the ring
-	int endX = (int) (getPaddingLeft() + width / 2 + (radius - strokeWidth) * Math.cos(currentRad));
-	int endY = (int) (getPaddingTop() + height / 2 + (radius - strokeWidth) * Math.sin(currentRad));
+	int endX = (int) (getPaddingLeft() + width / 2 + (ringRadius - ringStroke) * Math.cos(currentRad));
+	int endY = (int) (getPaddingTop() + height / 2 + (ringRadius - ringStroke) * Math.sin(currentRad));
 
 
 	// Circle at the outer edge of the ring, used for the outer side of the progress sector.
-	RectF arcBounds = new RectF(getPaddingLeft() + (width - radius * 2) / 2,
-			getPaddingTop() + (height - radius * 2) / 2,
-			getPaddingLeft() + width / 2 + radius,
-			getPaddingTop() + height / 2 + radius);
+	RectF arcBounds = new RectF(getPaddingLeft() + (width - ringRadius * 2) / 2,
+			getPaddingTop() + (height - ringRadius * 2) / 2,
+			getPaddingLeft() + width / 2 + ringRadius,
+			getPaddingTop() + height / 2 + ringRadius);
 
 	// Circle at the inner edge of the ring (radius minus stroke), used to trace the sector back to
 	// its start.
-	RectF ringBounds = new RectF(getPaddingLeft() + (width - (radius - strokeWidth) * 2) / 2,
-			getPaddingTop() + (height - (radius - strokeWidth) * 2) / 2,
-			getPaddingLeft() + width / 2 + radius - strokeWidth,
-			getPaddingTop() + height / 2 + radius - strokeWidth);
+	RectF ringBounds = new RectF(getPaddingLeft() + (width - (ringRadius - ringStroke) * 2) / 2,
+			getPaddingTop() + (height - (ringRadius - ringStroke) * 2) / 2,
+			getPaddingLeft() + width / 2 + ringRadius - ringStroke,
+			getPaddingTop() + height / 2 + ringRadius - ringStroke);
 
 	// Circle through the middle of the stroke, because a stroked arc paints half its width on each
 	// side of the path.
-	RectF strokeBounds = new RectF(getPaddingLeft() + (width - (radius - strokeWidth / 2) * 2) / 2,
-			getPaddingTop() + (height - (radius - strokeWidth / 2) * 2) / 2,
-			getPaddingLeft() + width / 2 + radius - strokeWidth / 2,
-			getPaddingTop() + height / 2 + radius - strokeWidth / 2);
+	RectF strokeBounds = new RectF(getPaddingLeft() + (width - (ringRadius - ringStroke / 2) * 2) / 2,
+			getPaddingTop() + (height - (ringRadius - ringStroke / 2) * 2) / 2,
+			getPaddingLeft() + width / 2 + ringRadius - ringStroke / 2,
+			getPaddingTop() + height / 2 + ringRadius - ringStroke / 2);
 
 		/*
          * Paint for drawing stroke
@@ -147,7 +157,7 @@
 	Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	mPaint.setColor(unloadedColor);
 	mPaint.setStyle(Paint.Style.STROKE);
-	mPaint.setStrokeWidth(strokeWidth);
+	mPaint.setStrokeWidth(ringStroke);
 	// Unloaded track: a full circle stroked in the unloaded colour under the progress fill.
 	canvas.drawArc(strokeBounds, 0, 360, false, mPaint);
 
@@ -162,13 +172,13 @@
 	    Path progressPath = new Path();
 
 	    progressPath.moveTo(startX, startY);
-	    progressPath.lineTo(startX + strokeWidth, startY); // draw straight line
+	    progressPath.lineTo(startX + ringStroke, startY); // draw straight line
 	    progressPath.arcTo(arcBounds, 0, currentDegree, false); // draw arc
 	    progressPath.lineTo(endX, endY);
 
 	    // When radius equals stroke width the inner circle has zero size, so the inner arc is
 	    // skipped and `close` returns the path to its start.
-	    if (radius > strokeWidth) {
+	    if (ringRadius > ringStroke) {
 		progressPath.arcTo(ringBounds, currentDegree, -currentDegree, false);
 	    }
 
@@ -177,7 +187,7 @@
 	    canvas.drawPath(progressPath, progressPaint);
 	} else if (progress >= 100) {
 	    progressPaint.setStyle(Paint.Style.STROKE);
-	    progressPaint.setStrokeWidth(strokeWidth);
+	    progressPaint.setStrokeWidth(ringStroke);
 	    canvas.drawArc(strokeBounds, 0, 360, false, progressPaint);
 	}
 
@@ -196,13 +206,13 @@
 	    // If the label is wider than the inner radius, the size becomes half that radius (half the
 	    // full radius when the inner circle has zero size). For example, radius 40 and stroke 6
 	    // give 17 px.
-	    if (radius == strokeWidth) {
-		if (wid > radius) {
-		    textsize = radius / 2;
+	    if (ringRadius == ringStroke) {
+		if (wid > ringRadius) {
+		    textsize = ringRadius / 2;
 		}
 	    } else {
-		if (wid > radius - strokeWidth) {
-		    textsize = (radius - strokeWidth) / 2;
+		if (wid > ringRadius - ringStroke) {
+		    textsize = (ringRadius - ringStroke) / 2;
 		}
 	    }
 
@@ -256,4 +266,64 @@
 	this.progress = progress;
 	invalidate(); // update view
     }
+
+    /**
+     * Colour of the filled part of the ring.
+     */
+    public void setLoadedColor(int color) {
+	this.loadedColor = color;
+	invalidate();
+    }
+
+    /**
+     * Colour of the track drawn under the progress.
+     */
+    public void setUnloadedColor(int color) {
+	this.unloadedColor = color;
+	invalidate();
+    }
+
+    /**
+     * Colour of the percentage label.
+     */
+    public void setTextColor(int color) {
+	this.textColor = color;
+	invalidate();
+    }
+
+    /**
+     * Shows or hides the percentage label in the centre of the ring.
+     */
+    public void setShowText(boolean showText) {
+	this.showText = showText;
+	invalidate();
+    }
+
+    /**
+     * Label size in pixels; a non-positive value resets it to the default, as in XML. The label
+     * still shrinks when "100%" does not fit inside the ring.
+     */
+    public void setTextSize(float textSize) {
+	this.textSize = textSize > 0 ? textSize : DEFAULT_TEXT_SIZE;
+	invalidate();
+    }
+
+    /**
+     * Ring radius in pixels; a non-positive value resets it to the default, as in XML. A
+     * wrap-content view is measured again to fit the new diameter.
+     */
+    public void setRadius(int radius) {
+	this.radius = radius > 0 ? radius : DEFAULT_RADIUS;
+	requestLayout();
+	invalidate();
+    }
+
+    /**
+     * Ring thickness in pixels; a non-positive value resets it to the default, as in XML. A width
+     * larger than the radius is drawn as a solid disc.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+	this.strokeWidth = strokeWidth > 0 ? strokeWidth : DEFAULT_STROKE_WIDTH;
+	invalidate();
+    }
 }
